The code that shows the identity verification state spells out every view's visibility twice per group, once for the matching state and once for all others. The icon and arrow are invisible in both branches, which is hard to notice. Nothing keeps the badge, label, text and layout of one group in step, so a slip in one branch would leave a group half shown. Make the accepted and pending handling state each view once, with the views that follow the state clearly apart from those that never appear. What the user sees in every state must stay the same.

The present code in onSuccess decides the look of two groups of views, accepted and pending. For each group it compares identity.getRequestState() with one RequestState value and then runs one of two branches. Each branch sets the same six views: icon, badge, label, text, arrow and layout. That makes four branches and twenty-four setVisibility calls for what is really two yes-or-no questions.

The cause of the awkwardness is that the condition sits around the calls and not inside the value they pass. Only four of the six views in a group differ between the branches. The badge, label, text and layout go from View.VISIBLE to View.INVISIBLE, while the icon and the arrow get View.INVISIBLE on both sides. To find that out, a reader has to compare the two branches call by call, and then do it again for the other group. Someone who wants to change how one view behaves has to remember to touch both branches, and forgetting one leaves that view stuck in the wrong state after a later response.

I want each group to have one visibility value, worked out from the state, and each view to be set exactly once. The four views that follow the state receive acceptedVisibility or pendingVisibility, and the icon and arrow receive the literal View.INVISIBLE. The difference between the two kinds of view is then plain from the argument alone, and the four that belong together cannot drift apart, because they all read the same variable.

The choice between the two constants is the same for both groups, so it belongs in one small private method, visibleWhen, which takes a boolean and returns View.VISIBLE or View.INVISIBLE. The existing remark about using INVISIBLE rather than GONE, so that views keep their space, explains exactly that choice, so it moves there. The class comment also gets a slight rewording to say that the four views share one visibility. The remark that the pending check is separate from the accepted one still holds and stays where it is.

I considered going further, with one method that takes all six views of a group and is called twice. That would remove the last repetition, but a parameter list of six views is easy to call in the wrong order, and it hides which binding field plays which part. Setting visibility only on the two layouts would be shorter still, yet it rests on how the views are nested in the layout file, which would have to be checked first, and it would drop explicit calls that the code makes today. Keeping one call per view avoids both risks.

Take an identity whose state is ACCEPTED. Today the first comparison is true, so acceptedBadge, acceptedLabel, acceptedText and acceptedLayout become View.VISIBLE, and acceptedIcon and acceptedArrow become View.INVISIBLE. The second comparison is false, so all six pending views become View.INVISIBLE. In the new form acceptedVisibility is View.VISIBLE and pendingVisibility is View.INVISIBLE, and every one of the twelve views ends with the same value as before.

Now take a state that is neither value. Both comparisons fail today and both else branches run, which hides all twelve views. In the new form both variables are View.INVISIBLE, and the result is again twelve hidden views. A null state behaves the same way: comparing null with an enum constant using == is simply false, before and after, so it hides both groups and throws nothing. For PENDING the picture is the mirror image of ACCEPTED.

I read the state once into a local variable, after Objects.requireNonNull(activity), so a missing activity still fails at the same point, before the identity is asked for anything. Today the getter is called twice. I expect it to be a plain accessor on the entity, in which case reading it once makes no difference; it also guarantees that both groups are judged by the same value. The order in which the views are set stays as it is, and the click listener that follows is not involved.

A test should pin down the full table and not just the layouts: for ACCEPTED, for PENDING and for a null state, check the visibility of all twelve views. It is worth checking that the icon and arrow are INVISIBLE even in the group that is shown, since that is the detail most likely to be "fixed" by mistake. A second response on the same activity, going from PENDING to ACCEPTED, should show that the pending views really are hidden again. Hidden views should be compared with INVISIBLE specifically, so that a later switch to GONE would fail.

@@ -2,8 +2,8 @@
  * Shows the user's identity verification state on ShowProfileActivity. When the identity request
  * succeeds, the accepted group of views is shown only for ACCEPTED and the pending group only for
  * PENDING. Any other state hides both groups. In each group the badge, label, text and layout
- * follow the state, while the icon and arrow stay invisible in every case. Finally the identity
- * button gets a click listener carrying the fetched identity.
+ * share one visibility worked out from the state, while the icon and arrow stay invisible in
+ * every case. Finally the identity button gets a click listener carrying the fetched identity.
  */
 package app.data.profile;
 
@@ -30,40 +30,23 @@
         ShowProfileActivity activity = (ShowProfileActivity) view;
 
         Objects.requireNonNull(activity);
-        // Hidden views use INVISIBLE rather than GONE, so each one keeps its space and the layout
-        // does not shift between states.
-        if (identity.getRequestState() == RequestState.ACCEPTED) {
-            activity.binding.acceptedIcon.setVisibility(View.INVISIBLE);
-            activity.binding.acceptedBadge.setVisibility(View.VISIBLE);
-            activity.binding.acceptedLabel.setVisibility(View.VISIBLE);
-            activity.binding.acceptedText.setVisibility(View.VISIBLE);
-            activity.binding.acceptedArrow.setVisibility(View.INVISIBLE);
-            activity.binding.acceptedLayout.setVisibility(View.VISIBLE);
-        } else {
-            activity.binding.acceptedIcon.setVisibility(View.INVISIBLE);
-            activity.binding.acceptedBadge.setVisibility(View.INVISIBLE);
-            activity.binding.acceptedLabel.setVisibility(View.INVISIBLE);
-            activity.binding.acceptedText.setVisibility(View.INVISIBLE);
-            activity.binding.acceptedArrow.setVisibility(View.INVISIBLE);
-            activity.binding.acceptedLayout.setVisibility(View.INVISIBLE);
-        }
+        RequestState state = identity.getRequestState();
+        int acceptedVisibility = visibleWhen(state == RequestState.ACCEPTED);
+        activity.binding.acceptedIcon.setVisibility(View.INVISIBLE);
+        activity.binding.acceptedBadge.setVisibility(acceptedVisibility);
+        activity.binding.acceptedLabel.setVisibility(acceptedVisibility);
+        activity.binding.acceptedText.setVisibility(acceptedVisibility);
+        activity.binding.acceptedArrow.setVisibility(View.INVISIBLE);
+        activity.binding.acceptedLayout.setVisibility(acceptedVisibility);
         // This is checked separately from ACCEPTED. A state equals at most one of the two values,
         // so at most one group ends up visible.
-        if (identity.getRequestState() == RequestState.PENDING) {
-            activity.binding.pendingIcon.setVisibility(View.INVISIBLE);
-            activity.binding.pendingBadge.setVisibility(View.VISIBLE);
-            activity.binding.pendingLabel.setVisibility(View.VISIBLE);
-            activity.binding.pendingText.setVisibility(View.VISIBLE);
-            activity.binding.pendingArrow.setVisibility(View.INVISIBLE);
-            activity.binding.pendingLayout.setVisibility(View.VISIBLE);
-        } else {
-            activity.binding.pendingIcon.setVisibility(View.INVISIBLE);
-            activity.binding.pendingBadge.setVisibility(View.INVISIBLE);
-            activity.binding.pendingLabel.setVisibility(View.INVISIBLE);
-            activity.binding.pendingText.setVisibility(View.INVISIBLE);
-            activity.binding.pendingArrow.setVisibility(View.INVISIBLE);
-            activity.binding.pendingLayout.setVisibility(View.INVISIBLE);
-        }
+        int pendingVisibility = visibleWhen(state == RequestState.PENDING);
+        activity.binding.pendingIcon.setVisibility(View.INVISIBLE);
+        activity.binding.pendingBadge.setVisibility(pendingVisibility);
+        activity.binding.pendingLabel.setVisibility(pendingVisibility);
+        activity.binding.pendingText.setVisibility(pendingVisibility);
+        activity.binding.pendingArrow.setVisibility(View.INVISIBLE);
+        activity.binding.pendingLayout.setVisibility(pendingVisibility);
         // The listener is rebound on each response, so it always holds the identity from the
         // latest request.
         activity.binding.identityButton.setOnClickListener(
@@ -76,4 +59,10 @@
     public IdentityCallback(ProfilePresenter presenter) {
         this.presenter = presenter;
     }
+
+    // Hidden views use INVISIBLE rather than GONE, so each one keeps its space and the layout
+    // does not shift between states.
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
 }
